The reminder sound screen is supposed to return the caller's position when the user leaves, but it never really does. The helper that opens the screen uses a plain start, so no caller ever receives a result. The position is also sent back as the result code itself. Position 0 then looks like a cancel, and the "no position" default of -1 looks like success. Leaving with the system back button sets no result at all. Callers that open the screen from an Activity should get the position back reliably, however the user leaves.

Today `launch` builds an Intent, puts `posi` under the "posi" extra and calls `mContext.startActivity(intent)`. A plain start never delivers a result, so the `setResult(posi)` in the toolbar's navigation listener has no receiver. The note above `launch` promises that posi "is returned unchanged through setResult when the user navigates back". The code does not keep that promise for any caller.

Even with a receiver, the value would come back wrongly. `setResult(posi)` uses the position as the result code, and result codes have fixed meanings. Position 0 arrives as `RESULT_CANCELED`, which is 0. The fallback of -1, used when the extra is missing, arrives as `RESULT_OK`. The comment in `initView` already notes that -1 "equals Activity.RESULT_OK". A caller cannot tell "the user came back from position 0" from "the user cancelled". It also cannot tell "no position was given" from a real success. Larger positions, such as 2, land in the user-defined range, which is legal but leaves no room for an ordinary OK/cancel meaning.

The third gap is that only the toolbar's back arrow calls `setResult`. The system back button or gesture goes through the activity's back handling, never reaches that listener, and so leaves with whatever the default result is. One exit reports the position and the other does not.

My fix has three parts. The result code becomes `RESULT_OK`, and the position travels in the same "posi" extra it arrived in. One private helper sets that result, and both exits use it. `launch` starts the screen for a result whenever it is handed an Activity. I keep the extra key as "posi" and expose it, and the request code, as public constants. A caller's `onActivityResult` can then check the request code and read the position without repeating a string literal. The key value stays the same, so anything that already puts or reads "posi" keeps working.

The code suggests another option: keep `setResult(posi)` and offset the position past `RESULT_FIRST_USER`. That would still push data through the result code. Callers would also have to undo the offset, and a cancel would still carry no position. An extra on a `RESULT_OK` result is the normal way to return a value, and it also leaves `RESULT_CANCELED` free for the missing-position case.

`launch` takes a `Context`, not an `Activity`, and `startActivityForResult` exists only on `Activity`. So I branch on `mContext instanceof Activity`. If it is an Activity, I cast it and call `startActivityForResult(intent, REQUEST_CODE_SOUND)`. Otherwise I fall back to the plain `startActivity` as today. The signature stays exactly the same, so every existing `launch` call still compiles. The reminder settings fragment opens the screen with its own `startActivity(new Intent(...))` and does not go through `launch` at all. It keeps its plain start and sees no difference. Its Intent has no "posi" extra, so `posi` becomes -1 there. With the new helper, that path sets `RESULT_CANCELED`, which nobody receives anyway.

A fragment that passes `getContext()` into `launch` now gets a start-for-result on its host Activity. The result then reaches the Activity's `onActivityResult`, not the fragment's. Such a caller probably needs to forward it or start the screen itself. That is still better than today, when nobody receives anything.

In `initView`, I move the `getIntExtra` read to the top of the method, before the listener is wired. The old comment says the listener sees the launched value because the read happens before any click can happen. That is true, but it rests on ordering within the method. Reading first makes it obvious, and it now matters for `onBackPressed` as well. I replace that comment and the now-outdated remark about -1 equalling `RESULT_OK`. The -1 default is kept only as a "nothing was given" marker.

The helper checks `posi < 0`. A negative value means no caller position, so it calls `setResult(RESULT_CANCELED)` and returns. Otherwise it builds an empty `Intent`, puts `posi` under `EXTRA_POSI` and calls `setResult(RESULT_OK, data)`. The navigation listener calls the helper and then `finish()`. The new `onBackPressed` override calls the helper and then `super.onBackPressed()`. `super.onBackPressed()` finishes the activity, so the result is already set when that happens. I use `<`, not `== -1`, so any negative position that slips in is treated the same way rather than returned as a real position.

Here are two examples. Suppose an Activity calls `launch(activity, 0)` and the user presses the toolbar arrow. Today the screen opens without a result, and even if it had one, the code would be 0, meaning cancelled. After the change, the Activity receives request code `REQUEST_CODE_SOUND`, result `RESULT_OK`, and an Intent whose "posi" extra is 0. Now suppose the same caller uses `launch(activity, 3)` and the user presses the system back button. Today no `setResult` runs at all. After the change, `onBackPressed` returns `RESULT_OK` with "posi" 3, the same as the toolbar path.

A caller would notice several changes. The result code is now `RESULT_OK` instead of the raw position. The position comes back as the "posi" extra. A launch without a position yields `RESULT_CANCELED` instead of a code of -1. `launch` starts for a result when given an Activity. The list, the adapter, the title, the padding and the immersion-bar setup stay as they are. They have nothing to do with the handoff.

A test should launch through `launch` from an Activity with position 0 and leave via the toolbar. It should assert `RESULT_OK` and an extra of 0. It should repeat this with the system back button and a position such as 3. It should start the screen with an Intent that has no "posi" extra and assert `RESULT_CANCELED` with no data. It should also call `launch` with a non-Activity context and check that the screen still starts normally.

@@ -5,6 +5,7 @@
  */
 package cn.fenvinix.mentruation.comes.ui.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,16 +33,33 @@
     @BindView(R.id.sound_list)
     ListView soundList;
 
+    /**
+     * Request code used by launch when it is called with an Activity, so the caller can recognise
+     * the result in onActivityResult.
+     */
+    public static final int REQUEST_CODE_SOUND = 0x5350;
+
+    /**
+     * Extra key carrying the caller's position, both into this screen and back in the result.
+     */
+    public static final String EXTRA_POSI = "posi";
+
     private int posi;
 
     /**
-     * posi travels as the "posi" extra and is returned unchanged through setResult when the user
-     * navigates back.
+     * posi travels as the "posi" extra. When mContext is an Activity the screen is started for a
+     * result under REQUEST_CODE_SOUND and hands posi back in the same extra with RESULT_OK when
+     * the user navigates back; otherwise there is no one to receive a result and it is a plain
+     * start.
      */
     public static void launch(Context mContext, int posi){
         Intent intent = new Intent(mContext,SoundActivity.class);
-        intent.putExtra("posi",posi);
-        mContext.startActivity(intent);
+        intent.putExtra(EXTRA_POSI,posi);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_SOUND);
+        } else {
+            mContext.startActivity(intent);
+        }
     }
     @Override
     protected int bindLayoutId() {
@@ -55,6 +73,10 @@
 
     @Override
     protected void initView() {
+        // Read the caller's position first so every way of leaving the screen sees the launched
+        // value. Without the extra posi becomes -1, meaning there is no position to hand back.
+        posi = getIntent().getIntExtra(EXTRA_POSI,-1);
+
         // Top padding equal to the status bar height keeps the toolbar content below the status
         // bar.
         toolbar.setPadding(0, ImmersionBar.getStatusBarHeight(this),0,0);
@@ -62,17 +84,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // posi is passed as the result code itself, not as an extra. It is read below in
-                // initView, before any click can happen, so this listener sees the launched value.
-                setResult(posi);
+                // Hand posi back the same way the system back button does.
+                deliverResult();
                 finish();
             }
         });
         toolbarTitle.setText("选择提醒铃声");
-
-        // Without the extra posi becomes -1, which equals Activity.RESULT_OK when used as the
-        // result code.
-        posi = getIntent().getIntExtra("posi",-1);
     }
 
     @Override
@@ -113,4 +130,26 @@
 
         soundList.setAdapter(adapter);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves through here rather than the toolbar, so it has to set
+        // the result too.
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns posi to the caller as the "posi" extra with RESULT_OK. Without a launched position
+     * (posi stays -1) there is nothing to hand back and the result is RESULT_CANCELED.
+     */
+    private void deliverResult() {
+        if (posi < 0) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSI, posi);
+        setResult(RESULT_OK, data);
+    }
 }
